Run-status entries that fail to reach the server are saved per driver, but this class never sends them again and never takes them out of the file. They only go out when the app next starts or the driver signs in or out. Entries the server has already accepted also stay in the file and are sent again each time. Each run-status post should carry the entries still waiting, ahead of its own. Once a reply accepts them, they should leave the file, while entries saved meanwhile by another request stay.

Today savePost sends the caller's body exactly as given. Only its fail hook touches storage: keepRunStatus reads "<driver id>.txt", appends the body's entries that sameEntry does not already find there, and writes the file back. On success the hook just forwards to the caller. Within this class, the file only ever grows. The savePost comment says the next start, sign-in or sign-out sends the kept entries again, so that resend happens somewhere else, probably by reading the file and calling savePost with its content.

This leaves two gaps. First, a driver who keeps the app open for hours builds up failed statuses that wait until the next sign-out, even though later posts reach the server fine. Second, when a resend of the file succeeds, nothing here removes what was accepted. If the caller clears the file by overwriting it, it can also wipe out entries that another failed post stored while the resend was in flight.

I want savePost to behave like an outbox. Before sending, it puts the driver's kept entries first, then adds the caller's entries that are not among them. On failure, everything sent is kept (merged as today). On success, exactly the sent entries are taken out of the file, and nothing else.

I considered leaving the body alone and only pruning on success. That would fix the stale-resend problem but not the waiting. Pruning alone would also only matter for the caller's own resends. Piggybacking is what makes pruning matter on every post. It keeps the wire format unchanged: the body is still {"status":[...]} with the same entry objects, only with more of them. The caller's other top-level keys are kept, because I put the merged array back into the parsed body object instead of building a new object.

The file name needs care. keepRunStatus names the file from the first entry's driverid, or from PrefUtils.getUserId when that entry has none. If the kept entries go first, the merged body's first entry is the file's first entry, not the caller's. Recomputing the name from the merged body could then, in odd cases, point at a different file. So savePost names the file once, from the caller's own json, through a small runStatusFile helper. It then passes that name to the merge, the keep and the drop. For a caller's body, the rule stays exactly the rule keepRunStatus applies today. runStatusFile returns null when the body does not parse or has no entries. All three steps then do nothing: the body goes out as given and the file is left alone. That matches today's early return for an empty status array.

For the shared parts, I split out loadKept (an empty file means an empty list, as today's old.isEmpty() check treats it) and storeKept. I also pull today's nested loop into contains and mergeInto. mergeInto keeps the current semantics: an appended entry joins the list before the next one is checked, so repeats within one body are stored once. keepRunStatus becomes a load, merge and store through these helpers, with the same catch that prints and leaves the file alone.

dropRunStatus loads the kept list and keeps only the entries that contains does not find in the sent array, in their original order. It writes only when something was actually removed. When nothing is left, storeKept writes an empty string rather than {"status":[]}. In this class an empty file already means nothing is kept. Whoever reads the file at start probably treats it the same way, and would otherwise post an empty status list. Whether FileHelper.loadDataFromFile returns "" after saveDataToFile with "" still has to be checked, but that seems likely. A store from keepRunStatus can never be empty, because a non-null file name implies at least one entry.

Here is an example. The file holds [A,B] and the caller posts {"status":[C]}. Today the server gets [C]. On success the file stays [A,B] until the next start; on failure it becomes [A,B,C]. With the change the server gets [A,B,C]. On success the file is emptied; on failure it becomes [A,B,C], the same as today.

A second example: at start, the caller resends the file content [A,B]. The merge adds nothing, so the body is still [A,B]. On success the file is emptied, and if the caller then clears it too, that is harmless. Now suppose a post with [D] failed while that resend was in flight. The file then held [A,B,D], and after the resend succeeds only [D] remains, which is the point.

Two overlapping posts can both pick up the same kept entries. If one succeeds and prunes them while the other fails, the failing one keeps them again, and they get resent later. That is a duplicate send, not a loss. The design already accepts duplicates, since resends after failure can repeat entries the server may have half-processed. Loopj delivers the callbacks on the thread that created the handler, probably the main thread, so the read-modify-write steps of keep and drop do not interleave.

Pruning trusts Handler's notion of success, which is any success-status reply that parses as a JSON object. If the server can answer with a JSON object that carries an application-level rejection, the entries would still leave the file. Callers see the same reply as success today, so I keep the meaning consistent and note it as something to check against the server's reply schema. A 2xx reply that is not a JSON object still goes to fail, so those entries are kept, as the existing comment says.

There is one small visible change for a body that is not JSON. Today its parse error is printed only when the post fails. Now runStatusFile prints it once at send time, and keep and drop skip it because the name is null. A file that does not parse makes the merge fall back to the caller's body. The keep and the drop then print their parse errors and leave the file alone, as keepRunStatus does today.

The method signatures callers use stay the same, and so do their callbacks: success and fail still get the same arguments, and the file is updated before the caller hears back in both cases. I also update the class header comment and the savePost documentation, which would otherwise describe only a fail hook.

Tests should cover these cases. A kept [A,B] plus a posted [C] sends [A,B,C]. On success the file is emptied, and entries stored after the send survive. On failure the merge leaves no duplicates, including repeats within one body and key-order differences. An empty status array or a non-JSON body is sent unchanged and leaves the file untouched. The file name comes from the caller's first entry even when the kept first entry differs.

@@ -2,8 +2,9 @@
  * Queues form, JSON and GET requests on one shared loopj client. Every entry point first stamps
  * the token and language headers on that client, then wraps the caller's AsyncCallback in a
  * Handler. The Handler shows and hides the calling screen's loading dialog and turns the reply
- * body into a JSONObject or a fail. savePost adds a fail hook that merges unsent run-status
- * entries into a per-driver file before the caller hears of the failure.
+ * body into a JSONObject or a fail. savePost keeps unsent run-status entries in a per-driver
+ * file, sends the kept entries again ahead of each new body, and takes them out of the file once
+ * a reply accepts them.
  */
 package tool;
 
@@ -102,15 +103,25 @@
     }
 
     /**
-     * Posts a run-status JSON body ({"status":[...]}). When the request fails, its entries are
-     * kept in "&lt;driver id&gt;.txt", merged with those already kept there, so that the next
-     * start, sign-in or sign-out sends them again.
+     * Posts a run-status JSON body ({"status":[...]}). The entries still kept in
+     * "&lt;driver id&gt;.txt" go out first, followed by the body's own entries not among them, so
+     * they need not wait for the next start, sign-in or sign-out. When the request fails, every
+     * entry sent is kept there, merged with those already kept; when it succeeds, the entries sent
+     * are taken out of the file, and any kept meanwhile stay. The body's other keys go out as given.
      */
     public static void savePost(final Context context, String url, final String json, int requestCode, final AsyncCallback callback) {
+        // The file is named once, from the caller's body, so the merged body is kept in or taken
+        // out of the same file it was read from.
+        final String fileName = runStatusFile(context, json);
+        final String body = withKeptRunStatus(context, fileName, json);
         setHeader(context, client);
-        client.post(context, url, jsonEntity(json), "application/json", new Handler(context, requestCode, false, new AsyncCallback() {
+        client.post(context, url, jsonEntity(body), "application/json", new Handler(context, requestCode, false, new AsyncCallback() {
             @Override
             public void success(int requestCode, JSONObject object) {
+                // Any JSON object reply counts as accepted, as it does for the caller; the sent
+                // entries leave the file before the caller is told, so its success sees the file
+                // as it now stands.
+                dropRunStatus(context, fileName, body);
                 callback.success(requestCode, object);
             }
 
@@ -119,7 +130,7 @@
                 // The entries are kept before the caller is told, so its fail sees the file
                 // written; a 2xx reply that is not a JSON object also lands here, as Handler
                 // routes it to fail.
-                keepRunStatus(context, json);
+                keepRunStatus(context, fileName, body);
                 callback.fail(requestCode, statusCode, headers, throwable, errorResponse);
             }
         }));
@@ -145,40 +156,132 @@
     }
 
     /**
-     * Appends the entries not yet kept, in order: kept [A,B] and sent [B,C] give [A,B,C]. A parse
-     * error in the body or the file is printed and leaves the file as it was.
-     */
-    private static void keepRunStatus(Context context, String json) {
+     * Appends to the driver's file the entries of json not yet kept, in order: kept [A,B] and sent
+     * [B,C] give [A,B,C]. A parse error in the body or the file is printed and leaves the file as
+     * it was; a null fileName leaves it alone.
+     */
+    private static void keepRunStatus(Context context, String fileName, String json) {
+        if (fileName == null) {
+            return;
+        }
+        try {
+            JSONArray kept = loadKept(context, fileName);
+            mergeInto(kept, new JSONObject(json).getJSONArray("status"));
+            storeKept(context, fileName, kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All entries of a body share one file, named by the first entry's driverid, or by the
+     * signed-in user id when that entry has none. Null, after printing any parse error, when the
+     * body is not a run-status object or has no entries.
+     */
+    private static String runStatusFile(Context context, String json) {
         try {
             JSONArray entries = new JSONObject(json).getJSONArray("status");
             if (entries.length() == 0) {
-                return;
-            }
-            // All entries go to one file, named by the first entry's driverid, or by the signed-in
-            // user id when that entry has none.
+                return null;
+            }
             String driverId = entries.getJSONObject(0).optString("driverid", PrefUtils.getUserId(context));
-            String fileName = driverId + ".txt";
-            JSONArray kept = new JSONArray();
-            String old = FileHelper.loadDataFromFile(context, fileName);
-            if (!old.isEmpty()) {
-                kept = new JSONObject(old).getJSONArray("status");
-            }
-            // An appended entry joins kept before the next is checked, so repeats within the same
-            // body are stored once.
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                boolean known = false;
-                for (int j = 0; j < kept.length() && !known; j++) {
-                    known = sameEntry(kept.getJSONObject(j), entry);
-                }
-                if (!known) {
-                    kept.put(entry);
-                }
-            }
-            FileHelper.saveDataToFile(context, new JSONObject().put("status", kept).toString(), fileName);
+            return driverId + ".txt";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The body to send: the kept entries first, then those of json not among them. json goes out
+     * as given when fileName is null, when nothing is kept, or when the file does not parse.
+     */
+    private static String withKeptRunStatus(Context context, String fileName, String json) {
+        if (fileName == null) {
+            return json;
+        }
+        try {
+            JSONObject body = new JSONObject(json);
+            JSONArray kept = loadKept(context, fileName);
+            if (kept.length() == 0) {
+                return json;
+            }
+            mergeInto(kept, body.getJSONArray("status"));
+            return body.put("status", kept).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Takes the entries of json out of the driver's file, matched as keepRunStatus matches them;
+     * entries kept since json was sent stay, in their order. A parse error is printed and leaves
+     * the file as it was; a null fileName leaves it alone.
+     */
+    private static void dropRunStatus(Context context, String fileName, String json) {
+        if (fileName == null) {
+            return;
+        }
+        try {
+            JSONArray sent = new JSONObject(json).getJSONArray("status");
+            JSONArray kept = loadKept(context, fileName);
+            JSONArray left = new JSONArray();
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject entry = kept.getJSONObject(i);
+                if (!contains(sent, entry)) {
+                    left.put(entry);
+                }
+            }
+            // The file is written only when something was taken out.
+            if (left.length() < kept.length()) {
+                storeKept(context, fileName, left);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The entries kept in the file; an empty file means none.
+     */
+    private static JSONArray loadKept(Context context, String fileName) throws JSONException {
+        String old = FileHelper.loadDataFromFile(context, fileName);
+        if (old.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONObject(old).getJSONArray("status");
+    }
+
+    /**
+     * An empty list is stored as an empty file, as the file is when nothing was ever kept, so no
+     * empty status list is read back and sent.
+     */
+    private static void storeKept(Context context, String fileName, JSONArray kept) throws JSONException {
+        String data = kept.length() == 0 ? "" : new JSONObject().put("status", kept).toString();
+        FileHelper.saveDataToFile(context, data, fileName);
+    }
+
+    /**
+     * Appends to list the entries of extra it does not hold yet, in order. An appended entry joins
+     * list before the next is checked, so repeats within extra are stored once.
+     */
+    private static void mergeInto(JSONArray list, JSONArray extra) throws JSONException {
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject entry = extra.getJSONObject(i);
+            if (!contains(list, entry)) {
+                list.put(entry);
+            }
+        }
+    }
+
+    private static boolean contains(JSONArray list, JSONObject entry) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            if (sameEntry(list.getJSONObject(j), entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
